The Wi-Fi picker used for attendance settings often shows an incomplete list. It only rebuilds when the connection state changes, so networks that come into range while the screen is open, or that appear once a scan finishes, never show up. Switching Wi-Fi on or off from the quick settings leaves the screen stuck on the old rows and the old tip text. The picker should ask for a fresh scan when it opens or when Wi-Fi comes on. It should also refresh when new scan results arrive and when Wi-Fi is switched on or off. Users can then pick networks without leaving and reopening the screen.

Right now the list is built by load 999. It reads whatever `wifiManager.getScanResults()` happens to hold, merges in the chosen names, sorts them and hands the result to the adapter. That load runs once from `initData`. After that it only runs from `WifiIntentReceiver`, and only in the `NETWORK_STATE_CHANGED_ACTION` branch. The receiver is also registered for `WIFI_STATE_CHANGED_ACTION`, but that branch only calls `intent.getIntExtra(...)` and throws the value away. Nobody ever asks the system to scan, and nobody listens for a scan finishing. So the rows are only as fresh as the last scan some other app or the system happened to run.

Take a concrete case. The screen opens with Wi-Fi off and the chosen names are ["Office"]. The else branch of load 999 shows "未开启WIFI , 无法搜索附近的WIFI" and a single checked "Office" row. The user pulls down quick settings and turns Wi-Fi on. The `WIFI_STATE_CHANGED_ACTION` broadcast arrives and does nothing. A network state broadcast may reload while the scan list is still empty or stale. When the scan actually completes, nothing reloads, so "Office" stays the only row even though "Office" and "Lab" are now in range. Under the new behaviour, the switch to `WIFI_STATE_ENABLED` reloads at once, which replaces the tip with "搜索附近WIFI", and asks for a scan. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the reload shows "Lab" unchecked and "Office" checked, sorted by tag.

The reverse case matters too. Suppose the screen shows scanned rows and the user switches Wi-Fi off. Today nothing reacts to the state change itself. With the change, `WIFI_STATE_DISABLED` reruns load 999. That takes the existing else branch: with chosen names it shows only those, checked. With none it flips to the no-data layout. I deliberately ignore the transitional `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` values, because a reload there would just read a half-changed state.

For the scan itself I add one small private helper that calls `wifiManager.startScan()`, but only when `wifiManager` is set and `isWifiEnabled()` is true. Asking for a scan with the radio off is pointless. `initData` calls it right after starting the first load, so the first paint uses cached results and the fresh ones follow. The enabled branch of the receiver calls it as well. I keep the first load instead of waiting for the scan. Waiting would leave the screen blank, and the chosen names should show immediately.

I considered reloading on `RSSI_CHANGED_ACTION`, which is also registered and also empty. I rejected it because it fires constantly, and each reload replaces the adapter list. The list carries no signal strength anyway, so those reloads would add nothing. I also considered putting the scan request inside `loadData`. But that runs on every reload, including the one triggered by scan results, so it would chain scans forever. Keeping the request at the two entry points avoids that loop.

Tap state is not lost by these extra reloads. `onItemClick` writes every toggle into `wifiList` under its lock. `mergeSortWifis` rebuilds checked rows from that same list, so a reload shows the same checks the user just set. `back()` still returns `wifiList` unchanged in form, and the intent keys and `request_code` handling stay as they are. Both launching screens keep getting exactly what they get now. The filter gains `SCAN_RESULTS_AVAILABLE_ACTION`, and the comment there, the file header and the comment on `initData` need to say what now triggers a reload.

One thing to check is the manifest. `startScan()` probably needs the `CHANGE_WIFI_STATE` permission besides the access permission the screen already relies on. On newer platform versions scan requests are also throttled, which is harmless here because the cached results still load. Another point is that the Wi-Fi state broadcast is sticky. Registering in `initView` probably delivers the current state right away, so with Wi-Fi on there may be one extra reload and scan request at startup. That is redundant but harmless, since such deliveries are posted to the main thread after setup has finished.

A test should pin down three things. With Wi-Fi enabled, a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast must rerun load 999 and show newly scanned names unchecked next to the chosen ones. A `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` and an empty selection must switch to the no-data layout. A toggle made before a scan-triggered reload must still appear checked after it.

@@ -4,7 +4,8 @@
  * loadData builds a sorted list of WifiResult rows from the current scan results plus the chosen
  * names, and refresh hands that list to the adapter. Taps flip a row's checked state and add or
  * remove its name in wifiList, the selection that back() returns to the caller. A receiver
- * registered in initView and removed in onDestroy reruns the load on network state changes.
+ * registered in initView and removed in onDestroy reruns the load on network state changes,
+ * finished scans and Wi-Fi being switched on or off.
  */
 package com.talrivex.dongben.activity.workattendance;
 
@@ -87,8 +88,10 @@
         wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);//信号强度
         wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);//连接状态的改变
         wifiIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络状态改变
-        // Registered here and unregistered in onDestroy; in the receiver, only
-        // NETWORK_STATE_CHANGED_ACTION triggers a reload.
+        wifiIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);//扫描结果更新
+        // Registered here and unregistered in onDestroy; in the receiver,
+        // NETWORK_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION and Wi-Fi being switched
+        // on or off trigger a reload.
         registerReceiver(receiver, wifiIntentFilter);
 
         TextView mTvTitle = (TextView) findViewById(R.id.nav_txt_title);
@@ -128,6 +131,9 @@
             }
             // Starts load 999, handled by the matching cases in loadData and refresh.
             runLoadThread(999, null);
+            // Asks for a fresh scan so networks that came into range since the last system scan
+            // show up; the receiver reloads the list once the results arrive.
+            requestScan();
         }
     }
 
@@ -359,6 +365,17 @@
     }
 
     /**
+     * 请求重新扫描附近的wifi
+     */
+    private void requestScan() {
+        // Only asks when Wi-Fi is on; the results arrive later through
+        // SCAN_RESULTS_AVAILABLE_ACTION and the receiver reloads the list then.
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        }
+    }
+
+    /**
      * 退出时注销广播
      */
     @Override
@@ -392,9 +409,22 @@
 
                 }
             }
+            // 扫描结果更新
+            else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // A finished scan brings new results, so the rows are rebuilt from them.
+                runLoadThread(999, null);
+            }
             // wifi打开与否
             else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    // Wi-Fi just came on: show what is already known and ask for a fresh scan.
+                    runLoadThread(999, null);
+                    requestScan();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Wi-Fi just went off: fall back to the chosen names or the empty view.
+                    runLoadThread(999, null);
+                }
             }
         }
     }
